The server address can be saved as an empty string or with stray spaces or line breaks, for example from a cleared or pasted text field. The app then treats that text as a real address instead of falling back to the main service URL, and requests go to an unusable base URL. Blank addresses should behave as unset, and surrounding whitespace should be ignored. This should also hold for values already stored.

Today setIP hands whatever string it gets straight to put, which stores it with putString, and getIP returns it unchanged. The only special value is null: API.getService(Context) uses the stored address as the base URL and falls back to the main service URL only while getIP returns null. So an empty or whitespace-only string counts as a configured server. An address with a leading space or a trailing newline is also passed on as it is. A base URL like that probably fails to parse when the service is built, or points at nothing, and the user has no way back to the default short of entering a correct address.

Take setIP("   ") as an example. Under the current lines, getIP returns "   ". That is not null, so the fallback is skipped and the service is built on three spaces. Under the new lines the key is removed, getIP returns null, and the main service URL is used. In a second case, setIP(" http://10.0.0.5:8080/\n") now reads back as "http://10.0.0.5:8080/" and no longer carries the whitespace into the URL.

I normalise at both ends instead of only in the setter. A blank or padded value may already sit in the preferences file from earlier writes, and only the getter can repair that without a migration. Cleaning in the setter as well keeps the file free of junk from now on. A blank address is removed outright rather than stored, which keeps the stored format as a plain string key that is either present or absent. The trimming lives in a small private static helper next to the put overloads. The rule is about what the preference means, so it belongs in this class and not in every screen that saves an address. I considered adding a trailing slash or a scheme as well. That would change values the settings test compares exactly, and it would mean guessing what the user meant, so I leave those alone.

Everything else stays as it is. The other string keys keep their exact round-trip, because the task is only about the server address. Callers that pass a well-formed address without surrounding whitespace get back exactly what they stored, as the settings test expects. setIP(null) still leaves the key absent, as putString with null did before. logOut is untouched, and the address still survives it. The comment on getIP needs to say that blank reads as null, otherwise it would describe the old fallback rule too narrowly.

A test should pin down four things. setIP("") and setIP(" \t") each make getIP return null. An address with surrounding whitespace reads back trimmed. A blank value written straight into the preferences file under the key "ip" also reads as null through getIP. An ordinary address still round-trips unchanged.

@@ -70,6 +70,18 @@
     }
 
     /**
+     * Trims the value and turns an empty or all-whitespace string into null, so a cleared text
+     * field reads the same as a value never written.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Null until setCooperativeId runs; UserLogin treats any non-null value as a registered
      * cooperative.
      */
@@ -92,10 +104,19 @@
 
     /**
      * Server address: API.getService(Context) uses it as the base URL and falls back to the main
-     * service URL while it is null.
+     * service URL while it is null. Surrounding whitespace is dropped, and a blank address, whether
+     * set now or stored earlier, reads as null so that the fallback applies instead of an unusable
+     * base URL.
      */
-    public String getIP() { return prefs.getString(IP, null); }
-    public void setIP(String ip) { put(IP, ip); }
+    public String getIP() { return trimToNull(prefs.getString(IP, null)); }
+    public void setIP(String ip) {
+        String cleaned = trimToNull(ip);
+        if (cleaned == null) {
+            prefs.edit().remove(IP).apply();
+        } else {
+            put(IP, cleaned);
+        }
+    }
 
     /**
      * The interceptor in API.create reads this on every request, so a new token applies to later
